The QQ tests only ever let QQ answer successfully. Nothing checks what happens when the user backs out of QQ during a social login or a share, whether an answer meant for another request code is wrongly taken as QQ's login, or whether logging in with QQ a second time through the engine bridge reaches the same account instead of creating a new one. These are the paths a player hits every day, and a regression in any of them would go unnoticed. The tests should cover them while keeping every existing check.

Today the social login test starts `social.login(activity)`, takes the started request through `qqRequest`, and answers it through `ISocialLifecycle.onActivityResult` with request code 11101, `RESULT_OK` and an intent carrying `QQ_ANSWER`. The `answerLogin` helper hard-codes both the result code and the data, so any social login test can only produce the success path. The engine-bridge test does cover a cancel, but only through `receiveResult` on the `LoginService` route. The social login service, which the dialogs drive through `ISocialLifecycle`, is never cancelled at all.

Shares are in the same position. `imageAndLinkSharesComplete` answers each share with `RESULT_OK` and `{"ret":0}`. The only failures it checks are shares of an unknown type, and those fail before QQ is ever asked. A share the user abandons inside QQ is not covered.

I want the new cases to check two things. A cancel ends the task with an error and not a value. The service is not left stuck with a pending request afterwards, so the next request is still sent to QQ and completes.

For the social login I generalise `answerLogin`. A four-argument form takes the result code and the data intent. The existing two-argument form delegates to it with `RESULT_OK` and the `QQ_ANSWER` intent, so `socialLoginGivesTheOpenidAndTokenQqAnswered` behaves exactly as before. The request-code assertion of 11101 stays inside the shared form, so every answered login still proves the request carried the right code.

The existing `result` helper turns an error into an `AssertionError`, which is right for success paths but makes it impossible to expect a failure. I add a sibling helper that waits in the same way, using `until` on the reference becoming non-null. It fails the test if the task ended with a value and otherwise returns the Throwable. I do not assert a particular exception type for a cancel. Nothing in these lines says what the SDK reports for a QQ cancel, and the engine test only checks the `onError[` prefix. Pinning a class here would claim more than I can ground.

The first new social test cancels and then logs in again. The cancel passes `RESULT_CANCELED` with a null intent, the way the engine test cancels. After the error, a second `social.login(activity)` is started and answered with `QQ_ANSWER`. The token must then have uid `QQOPENID01` and token `QQTOKEN01`. Under the current helpers this test cannot even be written. With the new form it checks both halves of the cancel behaviour.

The second new social test sends an answer with a request code that is not QQ's login, 12345 but with a valid QQ payload, through the same `ISocialLifecycle.onActivityResult`. The login reference must still be null immediately afterwards. Then the real 11101 answer completes it. `qqRequest` consumes the started-for-result intent with `getNextStartedActivityForResult`, and a second call would wait for a request that never comes. So this test takes the request once, checks its code, and calls `onActivityResult` directly for both answers instead of going through `answerLogin`. The immediate null check relies on the callback being handled synchronously on the test thread, which is probably how the lifecycle dispatch works here. A late completion would still be caught by the success check that follows.

For the engine bridge, the existing test ends after one successful login. It asserts exactly one `SocialLogin` request and finds the uid of the account whose `social_type` is "152". I extend it with a third login answered with the same `QQ_ANSWER`. The callback numbering in this test is 1 for the cancelled login and 2 for the successful one, so the third reports as `3.onSuccess[`. I find it by prefix with `anyMatch`, as `accountServiceBindsQq` already does, instead of by list position. The position pattern in the existing comment, indices 1 and 3, only describes two logins, and I would rather not infer a fifth index. The success string must contain the same `uid`.

For that third login, exactly one account with `social_type` "152" must exist, and the backend must now count two `SocialLogin` requests. Take the worked case: the same openid answered twice. Today nothing distinguishes a correct SDK from one that registers a fresh account on every QQ login. With the added checks, a second account would make the filtered count 2 and fail. A missing backend call would leave `requests` at 1 and fail too. The existing assertion of exactly one request stays in place before the third login, so no check is loosened. I also update the test's doc comment, since it now says a second answer reaches the same account.

On the share side, the cancel test needs a real image file just as the existing image share does. I move the three-byte write into a small helper that returns the file, and `imageAndLinkSharesComplete` uses it. Its behaviour is unchanged: same cache directory, same name, same content. The comment about three bytes being enough moves into the helper.

The new share test starts an image share and checks that the request carries 10103. It cancels with `RESULT_CANCELED` and no data, and expects an error. Then it sends a link share and checks 10103 and `req_type` 1 again, the same values the existing loop asserts for a link. It answers `{"ret":0}` and expects that exact string back from `result`.

Again I assert only that the cancel is an error, not that it is a `ShareEx`. The existing `ShareEx` check is about unknown types failing before QQ is involved, and I should not assume a cancel maps to the same class. Under the present code a cancelled share is not exercised, so a task left hanging forever or completing with a null string would pass every test. With the new test, a value ends the test with the new helper's assertion message. A hang stops the test at the `until` wait instead of letting it pass. A request that is never started again after the cancel stops it at `qqRequest`.

Finally, the comment at the top of the file and the class doc describe how the test answers QQ. They say answers go through `receiveResult` or `ISocialLifecycle` using `QQ_ANSWER`, and that is no longer the whole story. I extend the top comment to mention cancels and answers for other request codes, and the class doc to mention cancels, so they stay true.

Nothing that other tests use changes. `installQq`, `qqRequest` and `QQ_ANSWER` keep their names, signatures and behaviour, so the Dianchu login and user centre tests compile and behave as before. No new imports are needed. Everything new uses `Activity`, `Intent`, `File`, `FileOutputStream`, `AtomicReference`, `assertTrue` and `assertEquals`, which are already imported, plus methods of `UserCenterStub`, `BackendServer` and `EngineExample` that the file already calls in the same way.

@@ -3,7 +3,9 @@
  * AngryActivity and installs a package named com.tencent.mobileqq so that QQ is seen as present.
  * Each flow starts a task, and qqRequest waits for the intent the SDK started for result and
  * checks its package. The test answers with receiveResult, or through
- * ISocialLifecycle.onActivityResult, using QQ_ANSWER. Login and binding through the engine bridge
+ * ISocialLifecycle.onActivityResult, using QQ_ANSWER, or cancels; a cancel must end the task with an
+ * error and leave the next request answerable, and an answer carrying another request code must not
+ * end a QQ login. Login and binding through the engine bridge
  * run on EngineExample and are checked against its recorded calls, the UserCenterStub accounts and
  * BackendServer request counts. Shares check the request code and req_type, and the response
  * handed back.
@@ -46,7 +48,7 @@
 
 /**
  * QQ social login, QQ as the SDK's login, QQ bound by the account service and QQ shares, with
- * the test as the QQ app: it takes the request the SDK started and answers it.
+ * the test as the QQ app: it takes the request the SDK started and answers it, or cancels it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QQTest {
@@ -110,10 +112,18 @@
 
     /** QQ answers the login through the callback the dialogs use, ISocialLifecycle. */
     private static void answerLogin(Activity activity, ISocialLoginService social) {
+        answerLogin(activity, social, Activity.RESULT_OK, new Intent().putExtra("response", QQ_ANSWER));
+    }
+
+    /**
+     * QQ answers the login with the given result through ISocialLifecycle; a cancel passes
+     * RESULT_CANCELED and no data.
+     */
+    private static void answerLogin(Activity activity, ISocialLoginService social, int resultCode, Intent data) {
         // The login request must carry 11101, and the same code is passed back with the answer.
         assertEquals(11101, qqRequest(activity).requestCode);
         ((ISocialLifecycle) ServiceFinderProxy.revertService(social)).onActivityResult(
-                activity, 11101, Activity.RESULT_OK, new Intent().putExtra("response", QQ_ANSWER));
+                activity, 11101, resultCode, data);
     }
 
     private static Object result(AtomicReference<Object> out) {
@@ -122,6 +132,13 @@
         until(() -> out.get() != null);
         if (out.get() instanceof Throwable) throw new AssertionError((Throwable) out.get());
         return out.get();
+    }
+
+    private static Throwable failure(AtomicReference<Object> out) {
+        // Waits like result, but the task must have ended with an error; a value fails the test.
+        until(() -> out.get() != null);
+        if (!(out.get() instanceof Throwable)) throw new AssertionError("expected an error, got " + out.get());
+        return (Throwable) out.get();
     }
 
     @Test
@@ -139,8 +156,47 @@
     }
 
     /**
+     * A cancel in QQ ends the social login with an error, not a token, and leaves no login pending:
+     * the next login still takes QQ's answer.
+     */
+    @Test
+    public void socialLoginCancelledInQqEndsWithAnError() {
+        AngryActivity activity = startGame();
+        ISocialLoginService social = ServiceFinderProxy.findService(ISocialLoginService.class, "qq");
+        AtomicReference<Object> cancelled = start(social.login(activity));
+        // A cancel carries no data.
+        answerLogin(activity, social, Activity.RESULT_CANCELED, null);
+        failure(cancelled);
+
+        AtomicReference<Object> login = start(social.login(activity));
+        answerLogin(activity, social);
+        ISocialLoginService.UidAndToken token = (ISocialLoginService.UidAndToken) result(login);
+        assertEquals("QQOPENID01", token.uid);
+        assertEquals("QQTOKEN01", token.token);
+    }
+
+    /** An answer for a request code other than QQ's login leaves the login waiting for QQ's own. */
+    @Test
+    public void socialLoginIgnoresAnswersForOtherRequests() {
+        AngryActivity activity = startGame();
+        ISocialLoginService social = ServiceFinderProxy.findService(ISocialLoginService.class, "qq");
+        AtomicReference<Object> login = start(social.login(activity));
+        // The request is taken once here, so both answers below go straight to ISocialLifecycle.
+        assertEquals(11101, qqRequest(activity).requestCode);
+        ISocialLifecycle lifecycle = (ISocialLifecycle) ServiceFinderProxy.revertService(social);
+        lifecycle.onActivityResult(activity, 12345, Activity.RESULT_OK, new Intent().putExtra("response", QQ_ANSWER));
+        assertTrue(String.valueOf(login.get()), login.get() == null);
+
+        lifecycle.onActivityResult(activity, 11101, Activity.RESULT_OK, new Intent().putExtra("response", QQ_ANSWER));
+        ISocialLoginService.UidAndToken token = (ISocialLoginService.UidAndToken) result(login);
+        assertEquals("QQOPENID01", token.uid);
+        assertEquals("QQTOKEN01", token.token);
+    }
+
+    /**
      * The game, through the engine bridge, logs in with LoginService "qq": QQ answers the game
-     * activity; a cancel ends the login with its error, an answer logs in through the helper.
+     * activity; a cancel ends the login with its error, an answer logs in through the helper, and a
+     * second answer with the same openid reaches the same account.
      */
     @Test
     public void qqAsSdkLoginLogsInThroughTheHelper() throws Throwable {
@@ -167,6 +223,16 @@
         assertTrue(engine.calls.get(3), engine.calls.get(3).startsWith("2.onSuccess[") && engine.calls.get(3).contains(uid));
         // Exactly one SocialLogin request: the cancelled login never reached the backend.
         assertEquals(1, BackendServer.requests("usercenter-v4/usercenter/client/SocialLogin"));
+
+        // A second answer with the same openid logs into the same account: no new account is made,
+        // and the backend sees a second SocialLogin. This callback reports as 3.
+        engine.call(EngineExample.handle(engine.call(qq, "login")), "await", engine.callback());
+        shadowOf(activity).receiveResult(qqRequest(activity).intent, Activity.RESULT_OK, new Intent().putExtra("response", QQ_ANSWER));
+        until(() -> engine.calls.stream().anyMatch(c -> c.startsWith("3.onSuccess[")));
+        String again = engine.calls.stream().filter(c -> c.startsWith("3.onSuccess[")).findFirst().orElseThrow(AssertionError::new);
+        assertTrue(again, again.contains(uid));
+        assertEquals(1, UserCenterStub.accounts().values().stream().filter(a -> "152".equals(a.get("social_type"))).count());
+        assertEquals(2, BackendServer.requests("usercenter-v4/usercenter/client/SocialLogin"));
     }
 
     /**
@@ -200,15 +266,21 @@
         assertEquals(uid, Tasks.await(ServiceFinderProxy.findService(ILoginService.class, "qq").login()).getUid());
     }
 
-    @Test
-    public void imageAndLinkSharesComplete() throws Exception {
-        AngryActivity activity = startGame();
-        IShareService share = ServiceFinderProxy.findService(IShareService.class, "qq");
+    /** A small image in the game's cache, for image shares. */
+    private static File screenshot(Activity activity) throws Exception {
         File image = new File(activity.getCacheDir(), "shot.jpg");
         try (FileOutputStream out = new FileOutputStream(image)) {
             // Three bytes are enough for the file to exist and have content.
             out.write(new byte[]{1, 2, 3});
         }
+        return image;
+    }
+
+    @Test
+    public void imageAndLinkSharesComplete() throws Exception {
+        AngryActivity activity = startGame();
+        IShareService share = ServiceFinderProxy.findService(IShareService.class, "qq");
+        File image = screenshot(activity);
         // The image share passes the file path as its data, and the link share passes a URL.
         for (String[] kind : new String[][]{{"image", image.getAbsolutePath()}, {"link", "https://game.example/invite"}}) {
             IShareService.ShareInfo info = new IShareService.ShareInfo();
@@ -236,4 +308,36 @@
             assertTrue(error(share.share(info)) instanceof IShareService.ShareEx);
         }
     }
+
+    /**
+     * A share cancelled in QQ ends with an error rather than a response, and the next share is
+     * still sent to QQ and completes.
+     */
+    @Test
+    public void cancelledShareEndsWithAnErrorAndTheNextOneCompletes() throws Exception {
+        AngryActivity activity = startGame();
+        IShareService share = ServiceFinderProxy.findService(IShareService.class, "qq");
+        IShareService.ShareInfo image = new IShareService.ShareInfo();
+        image.shareType = "image";
+        image.shareData = screenshot(activity).getAbsolutePath();
+        image.title = "Come and play";
+        AtomicReference<Object> cancelled = start(share.share(image));
+        ShadowActivity.IntentForResult sent = qqRequest(activity);
+        assertEquals(10103, sent.requestCode);
+        // A cancel carries no data.
+        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        failure(cancelled);
+
+        IShareService.ShareInfo link = new IShareService.ShareInfo();
+        link.shareType = "link";
+        link.shareData = "https://game.example/invite";
+        link.title = "Come and play";
+        AtomicReference<Object> done = start(share.share(link));
+        sent = qqRequest(activity);
+        assertEquals(10103, sent.requestCode);
+        assertEquals(1, sent.intent.getIntExtra("req_type", 0));
+        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK,
+                new Intent().putExtra("response", "{\"ret\":0}"));
+        assertEquals("{\"ret\":0}", result(done));
+    }
 }
